Tapping confirm on the address map freezes the whole screen until the address lookup answers. On a slow connection the dialog looks dead, and the system may offer to close the app. The map should stay responsive while the address is being looked up. Only one confirm should be in progress at a time. If the user moves the map or leaves the screen meanwhile, the pending answer should be dropped and confirm made available again. A found address must still reach the target fragment with the coordinates that were confirmed, and a missing one must still show the existing message.

The trouble sits in onClick. It takes the camera target, calls getAddress on the spot, and only then decides between handing the result on and showing the toast. Click handlers run on the main thread, and the comment inside getAddress says outright that this is a blocking lookup and that the click handler waits for it. While the Geocoder waits for its backend, nothing is drawn and no touch is handled. A long enough wait is what Android treats as an application that is not responding.

Take the point from the comment in onMapReady, latitude 24.7 and longitude 46.6, and suppose the lookup needs four seconds. Under the present lines the tap holds the main thread for those four seconds, then addsMapData receives the address with "24.7" and "46.6" and the dialog closes. Under the new lines the tap returns at once with the confirm button disabled, the map still pans and zooms, and after the same four seconds addsMapData receives the same three strings and the dialog closes.

The second case is a point with no address, somewhere out at sea perhaps, where getAddress returns null. Today the screen freezes for as long as that takes, then please_select_your_address appears and the dialog stays open. Afterwards the wait no longer freezes anything, the same message appears, the dialog still stays open, and confirm is enabled again so that the user can try another spot.

So the lookup has to leave the main thread, while everything that touches views or fragments has to stay on it. I split onClick along that line. startLookup runs getAddress on a background thread and posts the answer through a Handler bound to the main looper, and finishLookup does what the second half of onClick does now, with addsMapData before dismiss exactly as before. getAddress keeps its signature and its Geocoder call; only its comment about the waiting click handler becomes false and needs rewording.

Going asynchronous opens a gap between the tap and the answer, and most of the care goes there. The worst case is an answer that arrives after the dialog has stopped. dismiss goes through a fragment transaction, and committing one after the state has been saved throws IllegalStateException. With the present synchronous code that cannot happen, since the tap and the dismissal share one main-thread turn. I must not trade a freeze for a crash, so a lookup must lose its right to report once the fragment stops.

I settle that with a counter. Each lookup takes a new number when it starts, and its answer counts only if that number is still the current one when the posted code runs. Cancelling simply moves the number on. The counter is read and written on the main thread alone, because the background thread only carries its own copy through to the posted Runnable. No locking is needed, and no answer can slip between the check and the dismissal.

Interrupting the background thread instead looks tempting but is not something I can rely on. The Geocoder call probably waits in a system service that ignores interrupts, and even an interrupted thread may already have posted its answer. Letting the old lookup run out and ignoring what it says is simpler, and it is correct whatever the timing. The cost is a thread that lives on a little and holds the fragment until the call returns, which I accept.

I also weigh an executor against a plain thread. A single-thread executor would make a new lookup queue behind an abandoned one that is still stuck, which is precisely when the user wants a fresh try. It would also need its own shutdown tied to the view. With the button disabled during a lookup there is at most one live request, so one short thread per confirm is enough and leaves nothing to clean up.

Disabling the button is what keeps a second tap from starting a second lookup, and it also tells the user that the tap has been taken. I would like a progress text, but that needs a new string resource and its translations, so I leave it out. On success I keep the button disabled, since the dialog is about to close and a further tap should not begin anything. Only a missing address or a cancelled lookup enables it again.

A responsive map also means that the user can drag it while the lookup runs. Closing the dialog with the earlier point while the screen already shows another would be confusing. Sending the new centre with the old address would be worse, as the two would not match. So finishLookup only ever gets the LatLng captured at the tap, and a gesture that starts moving the camera cancels the pending lookup altogether. That doubles as a way out of a very slow answer: nudge the map and confirm is back.

For that I use the map's own OnCameraMoveStartedListener and react only to REASON_GESTURE. Camera moves made by code, such as the opening position at zoom level 16, carry a different reason and must not count as the user changing their mind. If nothing is pending, cancelling only advances the number and enables a button that is normally enabled already, so I need no separate flag for whether a lookup is running.

Leaving the screen is handled in onStop, next to the MapView's own onStop call. That covers back, rotation and switching to another app, because each of them stops the fragment. A user who comes back to the same dialog finds confirm enabled and taps again. This is a visible difference from today, when the frozen screen would have worked through the tap first, but delivering into a stopped fragment is the alternative, and that is the crash described above.

On the caller side, CheckOutEditAddress creates the dialog with the plain constructor, and that keeps working. What changes for the target fragment is timing: addsMapData now arrives in a later main-thread turn than the tap, though still on the main thread and still before the dialog goes away. CheckoutJobsTest finds the dialog by the tag "addressMap". If it presses confirm and expects the outcome immediately, it will have to wait for the lookup and drain the main looper first; that still has to be checked.

A test should use a Geocoder that can be held back. It should pin down that the click returns while the lookup is held, that the button is disabled meanwhile, and that releasing it delivers the address with the coordinates from the moment of the tap. Two more cases matter as much: stopping the fragment, or reporting a gesture, before the release must lead to no addsMapData call, no dismissal and no toast, and must leave the button enabled. A null address should leave the dialog open with confirm usable.

@@ -1,8 +1,10 @@
 /*
  * Full-screen map dialog for choosing a point. onCreateView reads the starting coordinates and
  * starts loading the map in the background. onMapReady stores the map and moves the camera to
- * those coordinates. onClick reverse-geocodes the camera centre and passes the result on. The
- * MapView lives inside this fragment and is sent each lifecycle step by hand.
+ * those coordinates. onClick starts reverse-geocoding the camera centre on a background thread,
+ * and finishLookup passes the result on. Moving the map or leaving the screen drops a lookup that
+ * is still running. The MapView lives inside this fragment and is sent each lifecycle step by
+ * hand.
  */
 package com.cart.foodesoft.fragments;
 
@@ -11,6 +13,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
  * arguments. Confirm resolves the map centre with the Geocoder and hands address and coordinates
  * to the target fragment, which must implement AddressMapData.
  */
-public class AddressMap extends DialogFragment implements View.OnClickListener, OnMapReadyCallback {
+public class AddressMap extends DialogFragment implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener {
 
     private View mAddressMapView;
     private MapView mAddressMap;
@@ -47,7 +52,19 @@
      * Null until onMapReady runs, so a confirm tap made before the map has loaded does nothing.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * Disabled while an address is being looked up, so only one lookup is awaited at a time.
+     */
     private Button mConfirm;
+    /**
+     * Brings the answer of a lookup back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest lookup. An answer carrying an older number is ignored. Used on the main
+     * thread only.
+     */
+    private int mLookupId;
     private Geocoder geocoder;
     /**
      * Kept as strings straight from the arguments and parsed only in onMapReady. They stay null
@@ -121,6 +138,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An answer arriving from now on could not close the dialog any more, because the
+        // fragment state may already be saved.
+        cancelLookup();
         mAddressMap.onStop();
     }
 
@@ -135,6 +155,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        mGoogleMap.setOnCameraMoveStartedListener(this);
         // Missing or non-numeric coordinates leave the map at its default position.
         try {
             // For example, "24.7" and "46.6" put the camera on that point at zoom level 16.
@@ -150,17 +171,67 @@
         if (view.getId() == R.id.btn_address_map_confirm && mGoogleMap != null) {
             // The target is the point under the centre of the screen after the user has panned the
             // map.
-            LatLng latLng = mGoogleMap.getCameraPosition().target;
-            String address = getAddress(latLng);
-            if (address != null) {
-                ((AddressMapData) getTargetFragment()).addsMapData(address,
-                        String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-                // The dialog closes only when an address was found. If not, it stays open so the
-                // user can move the map and try again.
-                dismiss();
-            } else {
-                AppFunctions.toastShort(getActivity(), R.string.please_select_your_address);
+            startLookup(mGoogleMap.getCameraPosition().target);
+        }
+    }
+
+    /**
+     * A user who moves the map during a lookup wants another point, so the running lookup is
+     * dropped. Camera moves made by code do not count.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == REASON_GESTURE) {
+            cancelLookup();
+        }
+    }
+
+    /**
+     * Looks up the address of the point on a background thread and hands the answer to
+     * finishLookup on the main thread, unless the lookup was cancelled in the meantime.
+     */
+    private void startLookup(final LatLng latLng) {
+        final int lookupId = ++mLookupId;
+        mConfirm.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(latLng);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId == mLookupId) {
+                            finishLookup(latLng, address);
+                        }
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Makes the answer of a running lookup count for nothing and allows a new confirm. The
+     * background call itself is left to run out.
+     */
+    private void cancelLookup() {
+        mLookupId++;
+        mConfirm.setEnabled(true);
+    }
+
+    /**
+     * Passes on the address together with the point that was confirmed. A null address means that
+     * none was found.
+     */
+    private void finishLookup(LatLng latLng, String address) {
+        if (address != null) {
+            ((AddressMapData) getTargetFragment()).addsMapData(address,
+                    String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+            // The dialog closes only when an address was found. If not, it stays open so the
+            // user can move the map and try again.
+            dismiss();
+        } else {
+            mConfirm.setEnabled(true);
+            AppFunctions.toastShort(getActivity(), R.string.please_select_your_address);
         }
     }
 
@@ -170,8 +241,8 @@
      */
     private String getAddress(LatLng latLng) {
         try {
-            // This is a blocking lookup asking for at most one result, so the click handler waits
-            // for it to finish.
+            // This is a blocking lookup asking for at most one result, so it must only be called
+            // from the thread that startLookup creates.
             List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addressList != null && addressList.size() > 0) {
                 return addressList.get(0).getAddressLine(0);
